The policy screen tests repeat the same few steps by hand. Checking which screen was started next is spelled out three times, twice as an assertion on a stored intent and once inline as a long chained call. Building PolicyActivity and grabbing the subscription dialog it raises is done twice in the subscription test, and every dialog tap is a findViewById plus performClick. The tests should read as the steps they describe, with each repeated step written once. Every existing assertion must keep checking exactly what it checks now.

The test class has three tests, and the same three mechanics recur across them. First, it asserts which activity was started. In the interpretation case and the knowledge case, the test calls shadowOf(a).getNextStartedActivity(), stores the intent in detail, and compares the expected class's getName() with detail.getComponent().getClassName(). The login case does the same thing in one chained line that is hard to read. Second, the subscription test twice builds a PolicyActivity with Robolectric.buildActivity(...).setup() and immediately takes ShadowDialog.getLatestDialog(). Third, each tap on a dialog control is written as dialog.findViewById(id).performClick(), four times in all.

None of this is wrong. But the intent of each step is buried in plumbing. The login assertion in particular mixes the shadow lookup, the component lookup and the comparison in one expression. The two dialog builds in the second test also rely on an unstated ordering: the activity must be set up before the latest dialog is read. Writing that pairing once makes the ordering explicit and keeps the two copies from drifting apart.

I plan to add three small private helpers next to the existing text(Dialog, int), which already sets the pattern of a static dialog helper in this class.

The first helper, nextStarted(Activity, Class<?>), takes the next started intent, asserts that its component class name equals the given class's getName(), and returns the intent. The two detail checks then become one line each, and the later getStringExtra("newsid") assertions keep working on the returned intent. The login check becomes a plain call whose result is ignored. I type the class parameter as Class<?> rather than something narrower, so LoginActvity and the two detail screens all fit without relying on their supertypes.

The second helper, policyDialog(), builds and sets up a PolicyActivity and returns the latest dialog. Its comment says the activity raises that dialog by itself, which is what the first test's existing comment already claims. The third helper, click(Dialog, int), performs the click on the view with that id.

I considered one helper that both builds the activity and clicks through the dialog. I decided against it because the first test reads the dialog only after the detail result has been delivered, and the two tests click different controls in different orders. Keeping the helpers single-purpose preserves each test's sequence exactly. I also leave the first test's bare ShadowDialog.getLatestDialog() alone. That test already holds its activity, and it must not build a second one.

The assertions stay the same. For row 0 of the third tab, the test still compares NewsInterpretationViewActivity's name with the started component's class name, then checks that "newsid" is "news-106". The receiveResult call still gets that same intent. In the logged-out dialog, tapping image_first still has to start LoginActvity, now through nextStarted(a, LoginActvity.class). In the knowledge list, a tap on row 0 still has to open KnowledgeViewActivity with "news-107". If no activity was started, getNextStartedActivity() returns null and the test fails with a null dereference, both before and after. The helper does not add or remove that failure mode, so I don't claim a sharper message.

The subscription test keeps its order. It builds the screen logged in, switches rows with text_exchange, expects "发改系统+中央" in text_first, then taps image_first and waits for the 发改委/中央 mark. After clearing the alerts and resetting first_policy_boot, it gets a fresh dialog from a second policyDialog() call and waits for the marks. It then expects an empty image_first before the switch, "已订阅" after it, and an empty image_second. The comment "Building the screen logged in brings up the subscription dialog again" stays true, because policyDialog() is exactly that build. No comment elsewhere mentions the replaced calls directly, so nothing else needs mending.

No new imports are needed. Activity, Intent, Dialog, ShadowDialog, Robolectric, shadowOf and assertEquals are all imported already.

@@ -60,6 +60,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Builds a PolicyActivity, which brings up the subscription dialog by itself, and returns that dialog. */
+    private static Dialog policyDialog() {
+        Robolectric.buildActivity(PolicyActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the next activity a started is the given screen and returns its intent. */
+    private static Intent nextStarted(Activity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Each tab lists its own news type; an interpretation opens its detail, whose answer comes back; logged out, 订阅 opens login. */
     @Test
     public void tabsShowTheirListsAndTheDialogAsksForLogin() {
@@ -90,8 +107,7 @@
         // Row 0 of the third tab is news-106, and its detail screen is
         // NewsInterpretationViewActivity.
         ListHost.click(list, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsInterpretationViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, NewsInterpretationViewActivity.class);
         assertEquals("news-106", detail.getStringExtra("newsid"));
         // The detail's answer is collected true with the long id 1106, and the screen must take it
         // without failing.
@@ -100,9 +116,9 @@
         // PolicyActivity shows the subscription dialog by itself, so the latest dialog is that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.image_first).performClick();
+        click(dialog, R.id.image_first);
         // Logged out, the first row's subscribe control starts login rather than subscribing.
-        assertEquals(LoginActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActvity.class);
     }
 
     /** A 发改 subscription is kept by the server: a later first visit fetches it and the dialog marks its row. */
@@ -111,12 +127,11 @@
         TestSupport.login();
         MyApplication app = MyApplication.getInstance();
         // Building the screen logged in brings up the subscription dialog again.
-        Robolectric.buildActivity(PolicyActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = policyDialog();
         // text_exchange switches the dialog's rows; after one tap the first row reads 发改系统+中央.
-        dialog.findViewById(R.id.text_exchange).performClick();
+        click(dialog, R.id.text_exchange);
         assertEquals("发改系统+中央", text(dialog, R.id.text_first));
-        dialog.findViewById(R.id.image_first).performClick();
+        click(dialog, R.id.image_first);
         // The subscription counts once m_IMCImpl holds a mark with department 发改委 and place 中央,
         // which appears only after the server answers.
         assertTrue(waitFor(() -> app.m_IMCImpl.GetNewsAlertMark().stream()
@@ -127,14 +142,13 @@
         // server.
         app.m_IMCImpl.SetNewsAlerts(null);
         SetMgr.PutBoolean("first_policy_boot" + app.GetLocalUserID(), true);
-        Robolectric.buildActivity(PolicyActivity.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = policyDialog();
         // Waits until the fetched alerts are stored before reading the dialog.
         assertTrue(waitFor(() -> !app.m_IMCImpl.GetNewsAlertMark().isEmpty()));
         // Before the switch the first row's control is empty; after text_exchange the subscribed
         // row reads 已订阅 and the second stays empty.
         assertEquals("", text(again, R.id.image_first));
-        again.findViewById(R.id.text_exchange).performClick();
+        click(again, R.id.text_exchange);
         assertEquals("已订阅", text(again, R.id.image_first));
         assertEquals("", text(again, R.id.image_second));
     }
@@ -150,8 +164,7 @@
         assertEquals("[专利导航项目征集通知, 2024-05-16]", ListHost.row(list, 0));
         assertEquals("[专利质押融资贴息办法发布, 2024-05-20]", ListHost.row(list, 1));
         ListHost.click(list, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(KnowledgeViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, KnowledgeViewActivity.class);
         // A tap on row 0 passes news-107 to KnowledgeViewActivity.
         assertEquals("news-107", detail.getStringExtra("newsid"));
     }
